In the editor for the "TLE contains" letter separator, the attribute name can be picked from the names found in the document, but the value text has to be typed blind. The user must remember or look up elsewhere how a value is spelled, and a typo gives a separator that never finds a boundary. The value field should offer the distinct, sorted, non-empty values that the document holds for the name currently entered, and follow that name as it changes. Free text must remain possible, text already entered must survive, and stored settings stay as they are.

The editor has three inputs, and two of them already help the user. The name combo and the letter-name combo are both filled from a sorted set called tles, which createChildComposite gathers from the Index entries in the metadata. The value input is a plain Text with a border, so it offers nothing. The comment on the value field says as much: the text is typed freely rather than picked, since the combos list only attribute names.

The gap lies in what the collecting loop keeps. For each Index it calls getAttributeName and adds the result to tles, and the attribute value of the same entry is dropped. The information the user needs passes through this method and is never used. The value has to occur inside an attribute value, so a wrong letter or a wrong space means no hit, and the editor gives no hint of that.

Take metadata with three Index entries: Branch with "Hamburg Altona", Branch with "Berlin Mitte", and Region with "North". The saved settings are name Branch and value "Berlin". Today tles becomes Branch and Region, the name combo shows Branch, and the value field shows "Berlin" as bare text. Someone who wants the other branch has to know that it is written "Hamburg Altona".

With the same input, the new code groups the values by name. The value input is a combo whose text is still "Berlin" and whose list holds "Berlin Mitte" and "Hamburg Altona", in that order. If the user switches the name to Region, the list holds only "North" and the text stays "Berlin" until the user picks or types something else.

I want an editable combo and not a read-only one. The value is a fragment, so "Berlin" is a sensible setting although no entry has exactly that value. A read-only list would force whole values and could not even show a saved fragment. Picking a full value and then cutting it down to the part that matters is a natural way to work with this field. The name combo is created with style 0 and accepts free text, so the value combo gets the same style.

I also consider listing all values regardless of the name. That is simpler, as it needs no listener, but it would offer "North" while Branch is selected, which is exactly the kind of setting that cannot match. Grouping by name costs one map and keeps every offered value meaningful. For a name that does not occur in the metadata the list is simply empty.

The grouping goes into a small helper that returns a TreeMap from attribute name to a TreeSet of values. Its key set is sorted and free of duplicates, just like the TreeSet it replaces, so tles can be that key set and the two name combos get the same items in the same order as before. With null metadata the map is empty, and all lists are empty, which is how the name lists come out today.

Reading the values brings in one new risk. The present loop never touches the value of an entry, so an Index without one does no harm when the editor opens. A TreeSet with natural ordering throws on null, so adding values unchecked could break an editor that opens fine now. Whether getAttributeValue can really return null still has to be checked, but skipping null costs nothing. Empty values are skipped as well, since an empty line in the list helps nobody. The name of such an entry is still recorded, so it does not vanish from the name combos.

The list has to follow the name. A modify listener on the name combo covers both ways of changing it, because SWT sends the modify event for typed characters and for a picked item. The price is that it fires on each keystroke: while someone types "Branch", the list is empty for "Bran" and fills once the name is complete. That is cheap, because each step is one map lookup. I write the listener as an anonymous class, since the diamond operator only tells me the code is at Java 7 or later and I do not want to assume lambdas.

Replacing the items of a combo can clear its text field on some platforms, so the update remembers the text, sets the items and puts the text back. Without this, changing the name would silently throw away a fragment the user has already typed. When the choices are equal to the items already there, the method returns early, so typing through names that do not exist does not touch the value field at all.

The order during construction matters a little. The value combo gets its saved text first, then the choices are filled once by hand for the saved name, and only then is the listener attached. The name combo has its text set before that point, so the first fill already sees the right name. The listener can never run while the value combo is still missing.

Layout needs one adjustment. The present Text has a height hint of 19, which has no purpose on a combo, and the name combo goes without one. A combo, however, asks for the width of its longest item, and attribute values can be long. I therefore give the value combo a width hint of 100. Its GridData still fills and grabs horizontal space, so it stretches with the column, but one long value does not push the whole editor wider.

In store only the source of the value changes: it reads the text of the combo where it read the Text before. The user's text is taken as it stands, whether picked or typed, so what ends up in value has the same form as now and nothing about the settings has to change. LetterSeparator refers to this class through its class literal in the TLE_CONTAINS constant, and since no constructor or public method is altered, that keeps working. The comment on value has to be corrected, because its claim that the text cannot be picked is no longer true.

A test needs an SWT display, a shell and a few Index entries. It should pin down that the list for Branch is "Berlin Mitte", "Hamburg Altona" for the input above, that a value occurring twice is offered once, and that an entry with an empty value adds its name but no choice. It should also change the name to Region and to an unknown name, and check that the list follows while "Berlin" stays in the field. Finally, it should type a fragment that is not in the list, call store, and expect getValue to return that fragment.

@@ -11,17 +11,21 @@
 import de.obvitix.lookup2.parsers.afp.objects.IMetadataContent;
 import de.obvitix.lookup2.parsers.afp.objects.Index;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.osgi.service.prefs.Preferences;
 
 public class TLEContainsSeparator implements LetterSeparator {
@@ -35,8 +39,8 @@
 	 */
 	private String name;
 	/**
-	 * Text that must occur inside the attribute value. It is typed freely rather than picked,
-	 * since the combos list only attribute names.
+	 * Text that must occur inside the attribute value. The editor offers the values found under
+	 * the name, but any other text can be typed, since a part of a value is enough.
 	 */
 	private String value;
 	/**
@@ -49,7 +53,11 @@
 	 * Created by createChildComposite and read by store; null before the editor exists.
 	 */
 	private Combo nameCombo;
-	private Text valueText;
+	/**
+	 * Lists the values found under the name in nameCombo and accepts free text as well; null
+	 * before the editor exists.
+	 */
+	private Combo valueCombo;
 	private Combo letterNameCombo;
 	
 	@Override
@@ -130,15 +138,9 @@
 	@Override
 	public Composite createChildComposite(Composite noLayoutComposite, List<IMetadataContent> metadata) {
 		// Sorted, duplicate-free attribute names feed both the name combo and the letter-name
-		// combo.
-		Set<String> tles = new TreeSet<>();
-		if (metadata != null) {
-			for (IMetadataContent imc : metadata) {
-				if (imc instanceof Index) {
-					tles.add(((Index) imc).getAttributeName());
-				}
-			}
-		}
+		// combo; the values found under the chosen name feed the value combo.
+		final Map<String, Set<String>> valuesByName = collectValues(metadata);
+		Set<String> tles = valuesByName.keySet();
 
 		Composite composite = new Composite(noLayoutComposite, 0);
 		composite.setLayout(new GridLayout(2, false));
@@ -156,11 +158,21 @@
 		valueLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		valueLabel.setText(Messages.getString("SEPARATOR_TLE_CONTAINS_VALUE_LABEL")); //$NON-NLS-1$
 
-		valueText = new Text(composite, SWT.BORDER);
+		valueCombo = new Combo(composite, 0);
 		GridData valueLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		valueLayout.heightHint = 19;
-		valueText.setLayoutData(valueLayout);
-		valueText.setText(value != null && !value.isEmpty() ? value : ""); //$NON-NLS-1$
+		// A combo asks for the width of its longest item; a long value must not widen the editor.
+		valueLayout.widthHint = 100;
+		valueCombo.setLayoutData(valueLayout);
+		valueCombo.setText(value != null && !value.isEmpty() ? value : ""); //$NON-NLS-1$
+		updateValueChoices(valuesByName);
+
+		// Fires for a name picked from the list as well as for each typed character.
+		nameCombo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateValueChoices(valuesByName);
+			}
+		});
 
 		Label letterNameLabel = new Label(composite, 0);
 		letterNameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -174,10 +186,50 @@
 		
 		return composite;
 	}
+	/**
+	 * Groups the attribute values of all Index entries by attribute name. Names and values are
+	 * sorted and free of duplicates. A name whose entries have no usable value is kept with an
+	 * empty set, so that it can still be chosen.
+	 */
+	private static Map<String, Set<String>> collectValues(List<IMetadataContent> metadata) {
+		Map<String, Set<String>> valuesByName = new TreeMap<>();
+		if (metadata != null) {
+			for (IMetadataContent imc : metadata) {
+				if (imc instanceof Index) {
+					String attributeName = ((Index) imc).getAttributeName();
+					Set<String> attributeValues = valuesByName.get(attributeName);
+					if (attributeValues == null) {
+						attributeValues = new TreeSet<>();
+						valuesByName.put(attributeName, attributeValues);
+					}
+					String attributeValue = ((Index) imc).getAttributeValue();
+					if (attributeValue != null && !attributeValue.isEmpty()) {
+						attributeValues.add(attributeValue);
+					}
+				}
+			}
+		}
+		return valuesByName;
+	}
+	/**
+	 * Fills the list of the value combo with the values found under the name that nameCombo
+	 * shows at the moment. The list is empty for an unknown name. The entered text is kept.
+	 */
+	private void updateValueChoices(Map<String, Set<String>> valuesByName) {
+		Set<String> attributeValues = valuesByName.get(nameCombo.getText());
+		String[] choices = attributeValues != null ? attributeValues.toArray(new String[0]) : new String[0];
+		if (Arrays.equals(choices, valueCombo.getItems())) {
+			return;
+		}
+		// Replacing the items can clear the text field, so the text is put back afterwards.
+		String text = valueCombo.getText();
+		valueCombo.setItems(choices);
+		valueCombo.setText(text);
+	}
 	@Override
 	public void store() {
 		name = nameCombo.getText();
-		value = valueText.getText();
+		value = valueCombo.getText();
 		letterName = letterNameCombo.getText();
 		if (letterName.isEmpty() || letterName.equals(name)) {
 			letterName = null;
